The two methods that keep the reader's seek bar and its page label up to date are harder to follow than the work they do. They copy and reassign their argument, nest conditions and repeat an assignment that has no effect. Please simplify them so the right-to-left numbering and the special case for page zero are clear at a glance. The position and the label text must stay exactly as they are.

updateProgressBar copies its parameter into a var that is never reassigned, then tests for zero in two nested ifs that have no else branches. Inside them it writes the label and sets bar.progress to 0, although the inner condition has just established that bar.progress is 0. updatePageLabel shadows its own parameter, which needs a @Suppress annotation, and then increments the shadow. For right-to-left books it overwrites that value again with pagerAdapter!!.count - progress + 1. The name progress therefore stands for a zero-based index, a 1-based page number and a mirrored page number within a few lines, and that is the real cause of the difficulty.

In updatePageLabel I keep the parameter as the zero-based index and put the displayed number in a separate val. The right-to-left formula then reduces: the present code computes count - (progress + 1) + 1, which equals count - progress. The left-to-right number stays progress + 1. Both cases fit in one if expression, and total, which already holds the adapter's count, replaces the second read of count. In updateProgressBar the two ifs become one condition joined with &&, and both the copy and the repeated assignment go. The parameter can simply be called progress, because the method is private and no other class can pass it by name.

With 20 pages in a right-to-left book, progress 0 currently becomes 1 and then 20 - 1 + 1, so the label reads "20 / 20". The new expression gives 20 - 0, which is the same text. Progress 19 becomes 20 and then 1 today, and 20 - 19 is also 1. In a left-to-right book, progress 0 gives "1 / 20" both ways. For the bar, a call with 0 while bar.progress is 0 writes the label and returns, now as before. A call with 0 while the bar stands at 5 fails the combined condition and falls through to the final assignment, just as it does when the inner if fails today.

I considered widening the condition to bar.progress == progress, so that the label is written whenever the bar already holds the requested value. That would read even more simply, but it would also write the label for non-zero values, where the present method leaves it alone. This change should only alter the structure, so I keep the test against 0. Removing the inner bar.progress = 0 is safe because a SeekBar does not notify its listener when it is set to the value it already has, which is also why the label has to be written directly in that case.

The comments above both methods describe behaviour that does not change, so they remain accurate. The order of the non-null assertions stays the same too: pagerAdapter is dereferenced first, then book, then pageLabel. A test should pin the first and last page labels for both reading directions, and also the label after a call with 0 on a bar that is already at 0, because no listener call would fill it in there.

@@ -483,16 +483,11 @@
    * on a bar already at 0 the label is written here directly. Any other value reaches
    * updatePageLabel through that listener.
    */
-  private fun updateProgressBar(progressValue: Int) {
-    var progress = progressValue
+  private fun updateProgressBar(progress: Int) {
     val bar = pageSeekBar ?: return
-    if (progress == 0) {
-      if (bar.progress == 0) {
-        updatePageLabel(0)
-        bar.progress = 0
-
-        return
-      }
+    if (progress == 0 && bar.progress == 0) {
+      updatePageLabel(0)
+      return
     }
 
     bar.progress = progress
@@ -504,16 +499,10 @@
    * progress 19 gives "1 / 20" for RTL.
    */
   private fun updatePageLabel(progress: Int) {
-    @Suppress("NAME_SHADOWING") var progress = progress
-    progress++
     val total = pagerAdapter!!.count
-
-    if (book!!.isRtl) {
-      progress = pagerAdapter!!.count - progress + 1
-    }
-
-    val text = String.format("%s / %s", progress, total)
-    pageLabel!!.text = text
+    val pageNumber = if (book!!.isRtl) total - progress else progress + 1
+
+    pageLabel!!.text = String.format("%s / %s", pageNumber, total)
   }
 
   /**
